The JSON syntax check in validateValue spells out the same walk twice: objects and arrays each have their own copy of the empty check, the element loop and the comma-or-close handling. The number part repeats the same peek-then-advance steps for every optional character. A fix to one copy can easily miss the other, and the comment on trailing commas already fits arrays better than objects. We want the bracket walk and the single-character steps each expressed once. Accepted and rejected input, nesting behaviour and the position left behind must all stay exactly as they are.

validateValue looks at the next character and branches on it. For an opening brace it steps in, skips whitespace, accepts an immediate closing brace, and otherwise loops over key, colon, value and separator. For an opening bracket it does nearly the same in a second branch: step in, skip whitespace, accept an immediate closing bracket, loop over value and separator. The only real differences are which character closes the container and whether a quoted key and a colon come before each value.

The cost of that is not speed but drift. The separator logic, which reads the next character, always advances, returns true on the closer and false on anything but a comma, exists in two places that have to agree. The comment in the object loop already shows the strain: it says a trailing comma fails because the closing brace is not a valid start of a value. In an object the walk never reaches the value at that point; it fails earlier, because the brace is not the quote that starts a key.

The second repetition is smaller but more frequent. Checking peekChar against a character and then incrementing position appears for the empty containers, the colon, the minus sign, the leading zero, the fraction point, the exponent marker and the exponent sign. Each is easy to read alone, but the increment sits apart from the test it belongs to, and the colon case even has the test inverted with the increment after the early return.

So I want two things: one private step that advances over an expected character and says whether it did, and one loop that serves both containers. The step compares peekChar with a char. Since a char widens to a non-negative int, the -1 that peekChar gives at end of text can never match, so no separate bounds check is needed. When there is no match, position does not move, which is what the existing tests do as well.

consumeLiteral could nearly do this job with one-character strings. I prefer a char version because the closer is picked at run time from the opener and is also compared with the int that peekChar returns in the separator check. With a String closer I would need a second form of the same value for that comparison.

For the container I keep everything inside validateValue and let the branch accept either opener. The closer is a local derived from the opener, and the key and colon handling runs only when the opener is a brace. The alternative is two small loops sharing a separator helper, but that helper has three outcomes: closed, continue and fail. A boolean cannot carry them, so it would bring in codes or an enum for one method. A single loop with one condition is the plainer shape.

The separator itself is the spot where I must not use the new step. Today position moves past whatever character follows a value, even a wrong one, before the result is decided. Take "[1 2]". The bracket takes position to 1, the number to 2, whitespace to 3; the next character is the digit 2, position becomes 4, and the method returns false. If I tried the closer and then the comma through the conditional step, the answer would still be false but position would stop at 3. Position is a public field, so I leave that read-and-advance as it is, and the new loop also ends with false and 4.

A trailing comma in an object is the other example worth tracing. For {"a":1,} the present code reaches 4 after the key, 5 after the colon, 6 after the value and 7 after the comma. It then sees the closing brace where a quote is required and returns false with position 7. With the merged loop the opener is still a brace, so the same key check runs and gives the same false at 7. For "[1,]" the key check is skipped and the recursive call rejects the closing bracket, as it does now. I reword the comment so that it covers both cases.

Mismatched brackets deserve a thought, because a merged branch invites the mistake of accepting either closer. In "[1}" the closer is fixed as the square bracket when the container opens. The brace is then neither the closer nor a comma, so the result is false, as before. Nested containers are safe too, since the opener and closer are locals of each recursive call, and that call still receives depth + 1.

In the number part, short-circuiting matters. The exponent marker may be e or E but not both, and the sign may be plus or minus but not both. Joining the two marker attempts with a logical or stops after the first success. For the sign I try minus only when plus was not taken. Two unconditional attempts in a row would let "1e+-2" through, which fails today because no digit follows the plus. The leading zero keeps its meaning: once it is taken, no further integer digits are read.

Outside this method little has to follow. The opening comment names the helpers that validateValue leans on, so the new one belongs in that list. The new step stays private, and no public signature changes. Other code in the program reads text and position from instances and calls parseSuffixed, none of which is touched. Whoever calls validateValue is probably interested mainly in the boolean, but I hold position steady rather than rely on that.

A test should pin both the result and the final position. I would cover empty and whitespace-only containers of each kind, a nested mix, a missing colon, trailing commas, "[1 2]" and "[1}", and text that ends inside a container. For numbers I would take "-0", "01", "1.", "1E5", "1eE5" and "1e+-2". The case "01" is useful because it returns true with position at 1: the method leaves whatever follows the value alone, and that must not change by accident.

@@ -1,7 +1,7 @@
 /*
  * Holds a kind code, a text and a position, and mostly acts as a cursor that checks JSON syntax.
- * validateValue reads one value by recursive descent, using skipWhitespace, skipString, readDigits
- * and consumeLiteral. All of these move the shared position and treat peekChar's -1 as end of
+ * validateValue reads one value by recursive descent, using skipWhitespace, skipString, readDigits,
+ * consumeChar and consumeLiteral. These move the shared position and treat peekChar's -1 as end of
  * text. The other constructors only tag stored text and a number with a kind that decides
  * toString, and parseSuffixed splits a "prefix:number" string into such a pair.
  */
@@ -113,6 +113,15 @@
         return true;
     }
 
+    /** Steps over the next char only if it is the expected one, and reports whether it did. */
+    private boolean consumeChar(char expected) {
+        if (peekChar() != expected) {
+            return false;
+        }
+        this.position++;
+        return true;
+    }
+
     /**
      * Reads one value from one or more chars and leaves position after them; a first char below
      * U+D800 is returned as is. For chars 0xD805 then 0x0003, the result is (0xD805 & 0x1FFF) | 3
@@ -205,59 +214,37 @@
             return false;
         }
         int peek = peekChar();
-        if (peek == '{') {
+        if (peek == '{' || peek == '[') {
+            char close = (peek == '{') ? '}' : ']';
             this.position++;
             skipWhitespace();
-            if (peekChar() == '}') {
-                this.position++;
+            if (consumeChar(close)) {
                 return true;
             }
             while (true) {
                 skipWhitespace();
-                // Object keys must be quoted strings.
-                if (peekChar() != '\"' || !skipString()) {
-                    return false;
-                }
-                skipWhitespace();
-                if (peekChar() != ':') {
-                    return false;
-                }
-                this.position++;
-                skipWhitespace();
+                // Only objects have a key before each value, and it must be a quoted string.
+                if (peek == '{') {
+                    if (peekChar() != '\"' || !skipString()) {
+                        return false;
+                    }
+                    skipWhitespace();
+                    if (!consumeChar(':')) {
+                        return false;
+                    }
+                    skipWhitespace();
+                }
                 if (!validateValue(depth + 1)) {
                     return false;
                 }
                 skipWhitespace();
                 int next = peekChar();
                 this.position++;
-                if (next == '}') {
+                if (next == close) {
                     return true;
                 }
-                // A comma loops to the next member. A trailing comma fails because the closing
-                // brace that follows is not a valid start of a value; the array loop below works
-                // the same way.
-                if (next != ',') {
-                    return false;
-                }
-            }
-        } else if (peek == '[') {
-            this.position++;
-            skipWhitespace();
-            if (peekChar() == ']') {
-                this.position++;
-                return true;
-            }
-            while (true) {
-                skipWhitespace();
-                if (!validateValue(depth + 1)) {
-                    return false;
-                }
-                skipWhitespace();
-                int next = peekChar();
-                this.position++;
-                if (next == ']') {
-                    return true;
-                }
+                // A comma loops to the next member or element. A trailing comma fails because the
+                // closing character that follows starts neither a key nor a value.
                 if (next != ',') {
                     return false;
                 }
@@ -269,28 +256,22 @@
             // only when it matches.
             return consumeLiteral("true") || consumeLiteral("false") || consumeLiteral("null");
         } else {
-            if (peekChar() == '-') {
-                this.position++;
-            }
+            consumeChar('-');
             // A leading 0 takes no further integer digits, as JSON numbers allow no leading zeros;
             // otherwise at least one digit is required.
-            if (peekChar() == '0') {
-                this.position++;
-            } else if (!readDigits()) {
+            if (!consumeChar('0') && !readDigits()) {
                 return false;
             }
             // A fraction point or exponent marker must be followed by at least one digit, so "1."
             // and "2e+" both fail.
-            if (peekChar() == '.') {
-                this.position++;
+            if (consumeChar('.')) {
                 if (!readDigits()) {
                     return false;
                 }
             }
-            if (peekChar() == 'e' || peekChar() == 'E') {
-                this.position++;
-                if (peekChar() == '+' || peekChar() == '-') {
-                    this.position++;
+            if (consumeChar('e') || consumeChar('E')) {
+                if (!consumeChar('+')) {
+                    consumeChar('-');
                 }
                 if (!readDigits()) {
                     return false;
